In the list of saved road-show summaries, every row looks the same whether or not the user has already opened it. Someone working through a long list has to remember which summaries they have read, and after coming back from one it is easy to tap it again or skip another. Rows whose summary has been opened from this list should have visibly fainter text. The mark should appear as soon as the row is tapped, follow the summary while scrolling, and last as long as the list screen itself. Unopened rows keep their present look, and tapping still opens the same page.

Today a tap on a row does one thing: the listener calls ActivityJumpUtils.startSummary with the item's active id, its own id and its stock id. Nothing in the fragment remembers that the tap happened. The fields are just mPresenter and mAdapter, so when the row is bound again there is no information from which it could be drawn differently. That is the whole gap: the list knows which summary it has just opened and forgets it at once.

I want the fragment to keep the ids of the summaries opened from it, and the row to read that set whenever it is bound. The item's own id is the right key, because it is the value handed to the summary page as the item's own identity. A position would be wrong as soon as the list is reloaded and something moves. A flag on RoadShowItem would have to live in another class, and it would probably be lost on refresh, when the server's answer is likely turned into new objects. I store the ids as strings through String.valueOf, so the set does not depend on how the bean declares the field.

For the look, I dim the title, time and company texts to half opacity. This needs no new colour, drawable or layout, and it keeps whatever text colours the row already has. The video and file icons stay at full strength, since they say what the summary contains rather than whether it was read. The one assumption is that the row layout gives those three texts no opacity of their own, because unopened rows are now explicitly set to 1f. That is probably so, but the layout should be checked.

That explicit 1f matters. Row holders are recycled, so a holder dimmed for an opened summary is later reused for another one. If the code only ever dimmed, the faint text would leak onto unread rows during scrolling. The helper therefore always writes one of the two values, and it runs on every bind. Take items with ids 12 and 15, and suppose the user taps 12. At present both rows keep the same text before and after the tap. With the change, 12 goes from 1f to 0.5f, 15 stays at 1f, and a holder that moves from 12 to 15 is set back to 1f.

On a tap I open the page first, with the same arguments as now, then record the id and update the tapped row directly. I considered notifying the adapter that the item changed, but that needs a valid adapter position at click time and would probably play a change animation while the next screen opens. The listener is created anew on each bind and captures that bind's holder and item, so the holder still belongs to the tapped item when the listener runs. If the same id ever appeared in two rows, the second would dim only at its next bind, which I accept.

The set is a field of the fragment, so it lives as long as the fragment instance and survives any reload of the list. I am not writing it to disk or to saved instance state: the mark helps during one sitting, and a lasting read state would belong with the server's data. MyCollectionActivity creates this fragment from its class alone, and that keeps working because the new fields are initialised in place and no constructor is introduced.

A test should bind an item and find all three texts at 1f, click the row, and find them at 0.5f with startSummary still receiving the same three ids. It should then bind the same holder to an item with another id and expect 1f, and bind a fresh holder to the first item and expect 0.5f. The recycled holder is the case most likely to break later.

@@ -18,11 +18,21 @@
 import com.dalterel.ztc.contract.CollectionJiYaoContract;
 import com.dalterel.ztc.util.ActivityJumpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionJiYaoFragment extends KListFragment<RoadShowListBean> {
+
+    // Opacity of the texts in a row whose summary has already been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
 
     CollectionJiYaoContract mPresenter;
 
     private BaseQuickAdapter<RoadShowItem,BaseViewHolder> mAdapter;
+
+    // Ids of the summaries opened from this list. Kept by id and not by position, so the marks
+    // stay with their summaries when the list is reloaded.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override
     protected void initChildData() {
@@ -39,14 +49,30 @@
                 // URL.
                 helper.setGone(R.id.iv_video, TextUtils.isEmpty(item.getMedia_url()));
                 helper.setGone(R.id.iv_file, TextUtils.isEmpty(item.getDemo_url()));
+                showOpenedState(helper, item);
                 // Tapping a row opens the summary page with the item's active id, its own id and
-                // its stock id.
-                helper.itemView.setOnClickListener(v->ActivityJumpUtils.startSummary(mContext,item.getActive_id(),item.getId(),item.getStock_id()));
+                // its stock id, then marks the row as opened. The holder is still bound to this
+                // item at that point, so its texts are dimmed directly, without a rebind.
+                helper.itemView.setOnClickListener(v -> {
+                    ActivityJumpUtils.startSummary(mContext,item.getActive_id(),item.getId(),item.getStock_id());
+                    mOpenedIds.add(String.valueOf(item.getId()));
+                    showOpenedState(helper, item);
+                });
             }
         };
         setBuilder(ListBuilder.build()
                 .setAddDefaultItemDecoration(true)
                 .setAdapter(mAdapter));
+    }
+
+    // Dims the texts of a row whose summary has been opened. Any other row is set back to full
+    // opacity, because its holder may have been dimmed for an earlier item.
+    private void showOpenedState(BaseViewHolder helper, RoadShowItem item) {
+        boolean opened = mOpenedIds.contains(String.valueOf(item.getId()));
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.tv_company).setAlpha(alpha);
     }
 
     @Override
